In the TV grid, a vertical D-pad press can be lost. If the item in the next row is on screen but cannot take focus, the grid still picks it as the destination, so focus stays put and pressing again changes nothing. A press is also wasted when the destination has no view and has just disappeared from a shrunken list.

In both situations the default focus search should decide the move, so the user is not stuck. Moves to focusable items, and scrolling towards rows that are not laid out yet, must keep working as they do now.

The override answers a vertical key press with one of three things: a view to focus, `focused` to stay put, or the result of `super`, which hands the move to the default search. The weakness is in how it picks the first two. When `findViewByPosition(targetPos)` gives a view, that view is returned with only a null check. The branch for a short last row treats `lastView` the same way. A laid-out view is not necessarily one that accepts focus, though: the item may be non-focusable with no focusable child.

The consequence is worse than a missed move. A non-null answer from `onInterceptFocusSearch` ends the search, so `RecyclerView` does not look for another candidate. The framework then asks the returned view to take focus, the view refuses, and focus remains where it was. The next press computes the same position and gets the same refusal, so the user is stuck above or below that item even if its neighbours are perfectly usable.

The second gap is in the scroll path. `itemCount` follows the adapter immediately, while the positions of laid-out views only catch up at the next layout pass. In that window, `targetPos` can point at an item that no longer exists. `scrollToPosition(targetPos)` is then a request that the layout pass discards, and the function has already answered `focused`, so the press is spent on nothing. This lasts only until the layout catches up, but it is the same kind of failure: the grid claims a move that it cannot carry out.

Both destinations, the last item and the item in the same column, follow the same sequence of finding the view, otherwise scrolling and staying put. I put that sequence in one private helper, `focusOrScrollTo`, so that the checks cannot drift apart. For the focus check I use `hasFocusable()` rather than `isFocusable`, because an item container may only hold a focusable child, and asking such a container for focus still works. I considered walking further along the column until some row accepts focus, but that adds a loop with its own questions about rows that are not laid out. The override already uses `super` for moves it does not want to decide, so that is the natural answer here too.

Take six columns, which is what the catalog screen uses outside compact touch devices, and 20 items. `lastRow` is 19 / 6 = 3, so the last row starts at 18. A press down from position 16 is not in the last row and goes for item 19. If the view of item 19 cannot take focus, the present code returns it and focus stays on 16; the new code returns the `super` result, and the default search can pick another item such as 18. If item 19 is focusable, both return its view. For the scroll path, take `targetPos` 24 with no view. With 40 items, both versions scroll to 24 and return `focused`. If the adapter has just dropped to 10 items, the present code still requests 24 on a press up, while the new code sees that 24 >= 10 and defers to `super`.

The order of the checks in the helper matters. The bounds check comes after the view lookup, so a stale but still laid-out, focusable view is returned as it is today and the column is kept. One consequence I accept is that the default search may change column or leave the grid when nothing suitable remains in that direction. That is still better than a dead key. The comments that describe when a move is handed back also need to mention these cases.

A test should pin down a non-focusable target in the same column and a non-focusable last item, both expecting the `super` result. It should also cover a container whose only focusable part is a child, which must still be returned, and a missing row inside the list, which must still scroll and return `focused`. A missing position past the end of the adapter should cause no scroll request.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertical D-pad moves in a TV grid in the same column by replacing focus search with index
  * arithmetic. A target row that is not laid out yet is scrolled into view while focus stays put.
- * The next key press then finds the created view.
+ * The next key press then finds the created view. A target that cannot take focus, or that no
+ * longer exists, is left to the default focus search.
  */
 package com.brabevex.player
 
@@ -20,7 +21,8 @@
 
     /**
      * Returning focused keeps focus where it is. Returning super hands the move back to the
-     * default search.
+     * default search. That also happens when the target cannot be used: its laid-out view accepts
+     * no focus, or it has no view and its position is gone from the adapter.
      */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         // The focused view may be a child inside an item, so it is mapped to its item first.
@@ -44,19 +46,30 @@
             // Ya en la última fila: quedarse. Si no, ir al último item (o scrollear hacia él).
             val lastRow = (itemCount - 1) / spanCount
             if (pos >= lastRow * spanCount) return focused
-            val lastView = findViewByPosition(itemCount - 1)
-            return if (lastView != null) lastView else {
-                scrollToPosition(itemCount - 1)
-                focused
-            }
+            return focusOrScrollTo(itemCount - 1, focused, direction)
         }
 
+        return focusOrScrollTo(targetPos, focused, direction)
+    }
+
+    /**
+     * Answers a move to [position]: its view if that can take focus, [focused] after starting a
+     * scroll towards a row without a view, or the default search if neither is possible.
+     */
+    private fun focusOrScrollTo(position: Int, focused: View, direction: Int): View? {
         // Si la fila destino ya está en pantalla, movemos el foco ahí (misma columna).
-        val target = findViewByPosition(targetPos)
-        if (target != null) return target
+        val target = findViewByPosition(position)
+        if (target != null) {
+            // A view that refuses focus would swallow this key press and every repeat of it.
+            if (target.hasFocusable()) return target
+            return super.onInterceptFocusSearch(focused, direction)
+        }
+
+        // The adapter may have shrunk since the last layout. Scrolling there would do nothing.
+        if (position >= itemCount) return super.onInterceptFocusSearch(focused, direction)
 
         // Si no está renderizada, scrolleamos hacia ella y tomamos foco el próximo paso.
-        scrollToPosition(targetPos)
+        scrollToPosition(position)
         // Focus stays put until the scroll creates the row.
         return focused
     }
